Blocked and allowed domains in the kids filter can contradict each other. When a parent commits a domain to the blocked list that is still on the allowed list, or the other way round, both lists keep it. The saved config then names the same domain as both blocked and allowed, and which one wins is left to whatever reads the config.

Committing either domain field should make that field's list the final word for the domains it names: those domains should drop out of the other list in the same save. Domains that do not overlap should keep their place and order.

Today the two domain variants work the same way. On focus loss, variant 1 parses the field text with FamilyScreensKt.parseDomainList and compares the result with the stored blockedDomains. It calls saveFilter only when the two differ. The copy it saves replaces blockedDomains and nothing else. The default variant does the same for allowedDomains. Neither variant looks at the opposite list. Nothing stops a domain from sitting in both lists at once, and a parent who moves a site from allowed to blocked has to remember to clear it from the other field by hand.

The commit moment is the natural place to settle this. It is the single point where one list is replaced as a whole. The config is read at call time, so the other list's current contents are at hand. I want the list being committed to take priority. Any entry of the other list that also appears in the freshly parsed list is dropped, and the remaining entries keep their order.

The last argument of KidsConfig.copy works as a mask. The blocked-only call passes 16375, the allowed-only call passes 16367, and the two differ in exactly the bits for the fourth and fifth list arguments. Those are the positions where listX and listX2 go. To pass both lists in one copy, both bits have to be cleared, which gives 16359. One save that carries both lists is better than two saves in a row. A second saveFilter call would start from a config that does not yet hold the first change, unless configState updated in between, and that is probably not guaranteed inside one callback.

For the filtering I'll use a small private static helper. It takes the other list and the committed list, walks the other list, and keeps every entry the committed list does not contain. When nothing is removed, it returns the very same list object it was given. That lets the caller tell "nothing to prune" from "pruned" with an identity check, and when there is no conflict, copy receives the unchanged stored list. I could build the pruned list directly in each case, but the two domain variants are mirror images, so one helper keeps them in step. The lists are short, so a linear contains check is enough.

The save condition widens slightly. A save now happens when the parsed list differs from the stored one, or when the other list loses at least one entry. So a parent who blurs an unchanged blocked field while the same domain still sits in allowed clears that older conflict. When the parsed list equals the stored one and nothing overlaps, there is still no save, which keeps the intent of the existing comment about not writing an unchanged config. I'll rewrite that comment so it names both reasons for saving.

Variant 0 is not touched. The select-all switch only deals with package names and the locked list. Its copy call and its mask 15871 stay as they are.

Take an example. The stored config has blockedDomains empty and allowedDomains holding example.com and kids.org. The parent types example.com into the blocked field and tabs away. Assuming parseDomainList turns that text into a one-element list, the current code saves blocked as example.com and leaves allowed holding both entries. With the new lines, blocked becomes example.com and allowed becomes just kids.org, in one saveFilter call. In a second case, the blocked field is committed as news.example while allowed holds only kids.org. The helper removes nothing and hands back the stored allowed list itself, so the identity check does not fire. The save happens only because blocked changed, and allowed goes through unchanged.

For edge cases: an empty committed list or an empty other list means nothing can be removed, and the helper returns the other list untouched. Duplicates in the committed text do not matter to the filter, since only membership is checked. The helper calls isEmpty on the stored list, so it relies on the stored lists being non-null. The existing equals comparisons do not show that it holds, because they call equals on the parsed list with the stored list as the argument, and that accepts null.

One thing I still have to check is how the other field's text state follows the config. FilterContent builds each ListUpdate with its own text state, blockedState or allowedState, and both share settingsState. After blocking example.com, the allowed field probably refreshes its text from the stored config. If it does not, and the parent later focuses and blurs the allowed field with stale text, that commit would bring example.com back into allowed and drop it from blocked. That follows the same rule that the last committed field wins. It is not a new inconsistency, but I'd like the field text to follow the config.

A test should pin down the case above for both directions. Blocking a domain that is allowed removes it from allowed. Allowing a domain that is blocked removes it from blocked. Order of the surviving entries stays the same. Committing an unchanged list with no overlap makes no save. Committing an unchanged list while an overlap exists makes exactly one save that removes the overlap.

The header comment also gets a sentence about this, so a reader of the class knows that a domain commit can touch both lists.

@@ -3,8 +3,10 @@
  * KidsConfig through VeldaNixViewModel.saveFilter. The source state holds different data per
  * variant. For variant 0 it is the app-lock UI state, used to set the locked list from a
  * select-all switch. For the other two it is the text of a domain field, committed as blocked or
- * allowed domains when the field loses focus. The config state is read at call time, so each save
- * builds on the latest stored config.
+ * allowed domains when the field loses focus. A committed domain list wins over the other one: any
+ * domain it names is dropped from the opposite list in the same save, so a domain is never both
+ * blocked and allowed. The config state is read at call time, so each save builds on the latest
+ * stored config.
  */
 package app.family;
 
@@ -69,13 +71,17 @@
                     FocusInfo state = (FocusInfo) obj;
                     Checks.checkParameter("state", state);
                     // Only a focus loss commits the text, so typing does not save on each key. The
-                    // parsed list is compared with the stored blockedDomains, and a save happens
-                    // only when they differ, which avoids writing an unchanged config.
+                    // parsed list is compared with the stored blockedDomains, and any newly blocked
+                    // domain is dropped from allowedDomains. A save happens only when the blocked
+                    // list differs or the allowed list loses an entry, which avoids writing an
+                    // unchanged config.
                     if (!state.isFocused()) {
+                        KidsConfig current = (KidsConfig) config.getValue();
                         ArrayList listX = FamilyScreensKt.parseDomainList((String) source.getValue());
-                        if (!listX.equals(((KidsConfig) config.getValue()).blockedDomains)) {
-                            model.saveFilter(KidsConfig.copy((KidsConfig) config.getValue(), false, null, null, listX,
-                                    null, false, 0, 0, 0, null, null, null, null, null, 16375));
+                        List allowedKept = withoutEntries(current.allowedDomains, listX);
+                        if (!listX.equals(current.blockedDomains) || allowedKept != current.allowedDomains) {
+                            model.saveFilter(KidsConfig.copy(current, false, null, null, listX,
+                                    allowedKept, false, 0, 0, 0, null, null, null, null, null, 16359));
                         }
                     }
                     return done;
@@ -85,16 +91,35 @@
                     FocusInfo state2 = (FocusInfo) obj;
                     Checks.checkParameter("state", state2);
                     // Uses the same commit-on-blur rule as variant 1, but the parsed text is
-                    // compared with allowedDomains and placed in a different argument of copy.
+                    // compared with allowedDomains, and any newly allowed domain is dropped from
+                    // blockedDomains instead.
                     if (!state2.isFocused()) {
+                        KidsConfig current2 = (KidsConfig) config.getValue();
                         ArrayList listX2 = FamilyScreensKt.parseDomainList((String) source.getValue());
-                        if (!listX2.equals(((KidsConfig) config.getValue()).allowedDomains)) {
-                            model.saveFilter(KidsConfig.copy((KidsConfig) config.getValue(), false, null, null, null,
-                                    listX2, false, 0, 0, 0, null, null, null, null, null, 16367));
+                        List blockedKept = withoutEntries(current2.blockedDomains, listX2);
+                        if (!listX2.equals(current2.allowedDomains) || blockedKept != current2.blockedDomains) {
+                            model.saveFilter(KidsConfig.copy(current2, false, null, null, blockedKept,
+                                    listX2, false, 0, 0, 0, null, null, null, null, null, 16359));
                         }
                     }
                     return done;
                 }
         }
     }
+
+    // Returns the entries of other that do not appear in committed, in their original order. When
+    // nothing is removed the same list object is returned, so callers can tell by identity whether
+    // the other list needs saving.
+    private static List withoutEntries(List other, List committed) {
+        if (other.isEmpty() || committed.isEmpty()) {
+            return other;
+        }
+        ArrayList kept = new ArrayList<>(other.size());
+        for (Object entry : other) {
+            if (!committed.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == other.size() ? other : kept;
+    }
 }
